When the app does not settle within the 20 seconds that CartSteps.idle() allows, the step fails with only "app still busy". That does not say whether a request never finished or a loading dialog stayed up, nor which code started the request, so whoever reads the failure has to reproduce it under a debugger. The failure should say what is left: each unfinished background task, whether it has started, how long ago it was asked for and from where, plus any loading dialog and its text. When idle() returns or fails must not change.

idle() is the point where these steps wait for the app. It advances the main looper by 50, then looks at two things: whether IO_WORK is zero and whether busy() finds a loading dialog. It needs three calm checks in a row. If a check is not calm and 20000 ms have passed, it throws an AssertionError with the fixed text "app still busy".

The text is poor because the bookkeeping behind it is poor. IO_WORK is an AtomicInteger, so by the time the failure is built the only thing known about outstanding work is how much there is. The per-task AtomicBoolean in CountingWorker knows only whether that task has already been subtracted. busy() finds the Dialog that holds things up and reduces it to true. Nothing in this chain could name a culprit.

Cart tests and checkout steps call idle() directly, and tap goes through it as well, so this failure is how a hung request or a forgotten dialog dismissal would surface in many tests. The stack trace of the AssertionError shows which step was waiting, but not what it was waiting for, and those are usually different pieces of code.

The smallest improvement would be to put the counter into the message. "1 task left" separates the request case from the dialog case, but still does not say which request. What identifies a request is the place that asked for it, and that is only known while schedule is being called. So I want an object per task, created in schedule, holding a Throwable for the asking stack, the time, and a flag that turns true once the body begins. IO_WORK then becomes a set of these objects, and "no work" means the set is empty.

With the set in place the compareAndSet guard has no job left. It exists because a task can finish, be disposed through its own Disposable and be swept by the worker's dispose, and the counter must drop only once. Removing an object from a set twice is harmless, so the same three paths can all remove it freely. The set needs to be synchronized, since tasks end on io threads while idle() reads it from the test's thread, and insertion order makes the oldest task come first in the message.

One thing gets heavier: a task now carries a stack trace. Today pending keeps the flag of every task a worker ever scheduled until the worker itself goes away, which is cheap for an AtomicBoolean and less so for a Throwable. So done takes the task out of the worker's own list too. That in turn means dispose cannot loop over pending calling done, because the list would change during iteration; it removes the whole list from IO_WORK and clears it, under the same lock as before.

The message must describe the same moment that the decision was based on. If idle() checked the set and then read it again to build the text, a request ending in between would yield a failure with nothing listed. I therefore copy the set into a list and fetch the loading dialog once per round, decide on those two values, and hand the same two to the code that builds the error. The copy goes through the synchronized wrapper's toArray, so it is consistent. The dialog is now looked up even when requests are pending, which only reads state.

For the origin, a full stack in the message would bury everything else, because RxJava puts many frames between subscribing and scheduling. I pick the innermost frame whose class starts with com.vellanor. and is not CartSteps or something nested in it; otherwise the task object's own constructor would always win. The complete stacks are attached as suppressed throwables, so they print below the failure when the short form is not enough. A task scheduled from a pure library thread has no such frame, and then the text says "library code".

Take a request that blocks, with no dialog up. Now the step throws "app still busy". Afterwards the first line is the same, followed by a line such as "io task running, asked for 20040 ms ago by" and the frame that subscribed. If the task is still waiting for its turn or its delay, the word is "queued". The age counts from scheduling, not from the start of the body, which is why the wording is "asked for" and not "running for".

Take the other case: all requests are done but the dialog with R.id.tips_icon is never dismissed. Now the text is again just "app still busy", identical to the first case. Afterwards there is no task line, only "loading dialog" and the texts from its decor view, gathered with TestSupport.texts. If both hold things up, both appear, the tasks first.

The timing rules stay where they are: 50 per advance, three calm rounds, a 10 ms sleep when not calm, and the 20000 ms limit checked only in a round that is not calm. The text still begins with "app still busy", so anything matching on that start keeps working. The name CountingWorker can stay, as it is private and still accounts for each task, but its comment should say where the tasks are kept, and the comment of idle() should mention the limit and what the failure tells.

A test worth having would schedule a body on Schedulers.io() that waits on a latch, call idle(), and expect an AssertionError whose message contains "io task running" and the test's own class name, then release the latch and see idle() return. The second half matters most, since it pins that a finished task really leaves the set. Such a test costs the full 20 seconds, so whether it belongs in the regular run is a separate decision.

@@ -28,12 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -119,16 +120,16 @@
         return null;
     }
 
-    /** Whether a loading dialog (BaseActivity.showDialogLoading) is up. */
-    private static boolean busy() {
+    /** The loading dialog (BaseActivity.showDialogLoading) that is up, or null. */
+    private static Dialog loadingDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tips_icon) != null) return true;
-        }
-        return false;
-    }
-
-    /** Tasks the app has queued on the io scheduler (its requests) and not finished. */
-    private static final AtomicInteger IO_WORK = new AtomicInteger();
+            if (d.isShowing() && d.findViewById(R.id.tips_icon) != null) return d;
+        }
+        return null;
+    }
+
+    /** Tasks the app has queued on the io scheduler (its requests) and not finished, oldest first. */
+    private static final Set<IoTask> IO_WORK = Collections.synchronizedSet(new LinkedHashSet<>());
 
     static {
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
@@ -139,36 +140,73 @@
         });
     }
 
-    /** Counts each task from scheduling until it has run or was dropped. */
+    /** A task on the io scheduler, with what a failing idle tells about it. */
+    private static final class IoTask {
+        private final Throwable asked = new Throwable("io task asked for here");
+        private final long since = System.currentTimeMillis();
+        private volatile boolean running;
+
+        String describe() {
+            return "io task " + (running ? "running" : "queued") + ", asked for "
+                    + (System.currentTimeMillis() - since) + " ms ago by " + caller();
+        }
+
+        /** The innermost frame of the app's or a test's code on the asking stack, these steps aside. */
+        private String caller() {
+            for (StackTraceElement at : asked.getStackTrace()) {
+                String name = at.getClassName();
+                if (name.startsWith("com.vellanor.") && !name.startsWith(CartSteps.class.getName())) return at.toString();
+            }
+            return "library code";
+        }
+    }
+
+    /** The failure of idle: names the tasks left (their whole stacks are suppressed) and the loading dialog. */
+    private static AssertionError stillBusy(List<IoTask> tasks, Dialog loading) {
+        StringBuilder left = new StringBuilder("app still busy");
+        for (IoTask task : tasks) left.append("\n  ").append(task.describe());
+        if (loading != null) {
+            left.append("\n  loading dialog ").append(TestSupport.texts(loading.getWindow().getDecorView()).toString());
+        }
+        AssertionError e = new AssertionError(left.toString());
+        for (IoTask task : tasks) e.addSuppressed(task.asked);
+        return e;
+    }
+
+    /** Keeps each task in IO_WORK from scheduling until it has run or was dropped. */
     private static final class CountingWorker extends Scheduler.Worker {
         private final Scheduler.Worker worker;
-        private final List<AtomicBoolean> pending = new ArrayList<>();
+        private final List<IoTask> pending = new ArrayList<>();
 
         CountingWorker(Scheduler.Worker worker) {
             this.worker = worker;
         }
 
-        private static void done(AtomicBoolean flag) {
-            if (flag.compareAndSet(false, true)) IO_WORK.decrementAndGet();
+        private void done(IoTask task) {
+            synchronized (pending) {
+                pending.remove(task);
+            }
+            IO_WORK.remove(task);
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            AtomicBoolean flag = new AtomicBoolean();
-            IO_WORK.incrementAndGet();
+            IoTask task = new IoTask();
+            IO_WORK.add(task);
             synchronized (pending) {
-                pending.add(flag);
+                pending.add(task);
             }
             Disposable d = worker.schedule(() -> {
+                task.running = true;
                 try {
                     run.run();
                 } finally {
-                    done(flag);
+                    done(task);
                 }
             }, delay, unit);
             return Disposables.fromAction(() -> {
                 d.dispose();
-                done(flag);
+                done(task);
             });
         }
 
@@ -176,7 +214,8 @@
         public void dispose() {
             worker.dispose();
             synchronized (pending) {
-                for (AtomicBoolean flag : pending) done(flag);
+                IO_WORK.removeAll(pending);
+                pending.clear();
             }
         }
 
@@ -188,17 +227,20 @@
 
     /**
      * Lets the app finish what it started: runs the main looper (and its clock) until no request
-     * is under way and no loading dialog is up, three checks in a row.
+     * is under way and no loading dialog is up, three checks in a row. If the app is still busy
+     * after 20 seconds, fails and tells what is left.
      */
     public static void idle() {
         long end = System.currentTimeMillis() + 20000;
         for (int calm = 0; calm < 3; ) {
             TestSupport.advance(50);
-            if (IO_WORK.get() == 0 && !busy()) {
+            List<IoTask> tasks = new ArrayList<>(IO_WORK);
+            Dialog loading = loadingDialog();
+            if (tasks.isEmpty() && loading == null) {
                 calm++;
             } else {
                 calm = 0;
-                if (System.currentTimeMillis() > end) throw new AssertionError("app still busy");
+                if (System.currentTimeMillis() > end) throw stillBusy(tasks, loading);
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
